When a new layout differs from the one on screen by even a single group, every component is torn down and built again, including those whose group did not change. The user sees the whole launch pad flash and reload for a small edit. Components whose group, layout id and styling are unchanged should survive the switch, take their new position and simply refresh their data. Everything else, the edit footer included, is still destroyed. In lazy mode this need only cover the first batch. Listener callbacks must fire as they do today.

A changed layout ends up in addViews, and at present that method has only one way of working. It empties the container, clears loadingViews, calls destroyLaunchPadView and then passes the new groups to attachComponentViews, which creates a view for each of them by reflection. Nothing on that path asks whether a view about to be destroyed already displays one of the incoming groups.

Take a layout with groups A, B, C, D and E, all attached, and an incoming list A, B, X, D, E. Under the present lines all five views get onDestroy, five new ones are constructed, and each goes through addViewToContainer as a fresh component. Only one group really changed. With the new lines the views for A, B, D and E are kept, the view for C is destroyed, and one view is constructed for X, sitting in third position.

The missing piece is a record of what each view was built from. A LaunchPadBaseView sits in the views list with no link back to its group, so I add mViewKeys, an identity map from an attached view to a string key. Identity is the right comparison here because the question is always about one particular view object, and I would rather not depend on whether a view class defines equality.

The key has to cover everything that would make a rebuilt view look or behave differently. The group's JSON is the obvious part. The layout id belongs too, because a view is probably bound to it and would otherwise carry a stale one. The appearance style and the three loading indicator colours are also handed to a view while it is being built, so they join the key. After a style change the next rebuild therefore constructs the views again, exactly as happens now, and I need not assume that a live view accepts new colours.

keepReusableViews does the matching before anything is destroyed. For each incoming group it looks for the first old view with an equal key, records the pair in mReusableViews and takes that view out of views. It then calls destroyLaunchPadView, which sees only what is left. Old views are thus still destroyed before new ones are constructed, the same order as today, which matters if a component registers itself somewhere under a shared name.

I considered pooling every old view, letting attachComponentViews claim what it wants and destroying the leftovers at the end. That reverses the destroy and create order. It also means computing the key a second time at claim, and mLayoutId is probably written from a background thread when a remote response arrives. If it changed between the two computations, a view could be held back and never claimed or destroyed. Pairing the view with the group object once avoids that.

Duplicates work out naturally. Suppose the old layout has one group P and the new one has two groups with identical JSON. The first P finds the view and removes it from views; the second finds nothing and gets a new view. In the opposite direction, two old views and one incoming P, the first view is kept and the second is destroyed. No view can be assigned twice, because it leaves the list as soon as it is matched, and the inner loop breaks right after that removal.

The edit footer needs no special case. It is tracked in views but does not come through attachComponentViews, so it never receives a key, and mViewKeys.get returns null for it. It is destroyed on a rebuild as it is now, and whoever wants it calls addEditView again. An empty or null group list skips matching altogether: addViews destroys everything and then reports onLayoutEmpty.

Inside attachComponentViews a kept view is taken from mReusableViews in the first pass, before the widget class is looked up, and goes into both viewList and loadingViews. Adding it to loadingViews at that point is important. If kept views joined only in the second pass, one that reports back immediately could empty the list while others were still waiting, and the data listener would fire too early. With every view registered up front, completion is counted the same way for kept and new ones.

In the second pass a view that already has a key is a kept one, since a new view receives its key only just before it is attached. Kept views go through reattachView, which sets the load listener again, puts the subview back into the container, tracks the view and calls updateData. I do not rebind it: the group content is equal to what it was bound with, and a full bind would probably rebuild the content I am trying to preserve. updateData is already what this controller uses to refresh a live view when the layout has not changed.

Ordering comes from the container being emptied first. Every kept subview loses its parent in removeAllViews, and both passes follow the order of the incoming list, so appending puts kept and new components in the right sequence. A pure reorder from A, B to B, A keeps both views and swaps them. If a group carries its own position in its JSON, a moved group will not match and gets rebuilt, which is merely today's behaviour. The cost is a brief detach within the same pass, and I should check that no component drops its state when detached.

Lazy mode limits the benefit. The launch pad's view helper turns it on and asks for more once data has loaded, so addViews probably receives just the first few groups there. Views for later groups are destroyed even when unchanged, and built again when their batch comes. Holding them detached until then would keep components alive without knowing whether the next batch will ever be requested, so I accept the limit. The first batch is also what is on screen first.

Cleanup has to keep the map honest. destroyLaunchPadView drops each view's key as it destroys it, so the map never pins a dead component, and a view whose getView returns null gets no key at all because it is never attached. mReusableViews is cleared at the start of each matching run. Each entry is removed when its group is reached, so nothing should stay there between rebuilds.

A test should attach A, B, C, refresh with A, X, C and assert that the instances for A and C are the same, that B alone received onDestroy, and that the container order is A, X, C. It should also check that the kept views got updateData, and that the data listener fires only once all three have reported. Further cases worth pinning are a changed layout id or appearance style giving entirely new views, duplicate groups, an empty list destroying everything, and the footer being destroyed when all groups around it survive.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,10 +161,20 @@
     private RequestHandler mRequestHandler;
 
     /**
-     * Every attached view, the edit footer included. These are destroyed and cleared whenever the
-     * layout is rebuilt.
+     * Every attached view, the edit footer included. When the layout is rebuilt, views that match
+     * a group of the new layout are kept and all others are destroyed.
      */
     private List<LaunchPadBaseView> views = new ArrayList<>();
+    /**
+     * What each attached component view was built from, as returned by getViewKey. The edit footer
+     * has no entry, so it is never kept across a rebuild.
+     */
+    private Map<LaunchPadBaseView, String> mViewKeys = new IdentityHashMap<>();
+    /**
+     * Views kept from the previous layout, by the new group that takes them over. Filled by
+     * keepReusableViews and emptied again by attachComponentViews.
+     */
+    private Map<ItemGroupDTO, LaunchPadBaseView> mReusableViews = new IdentityHashMap<>();
     /**
      * Views whose data load has not yet reported back through onDataLoadFinished. When this list
      * empties, the data listener fires.
@@ -580,21 +591,72 @@
     }
 
     /**
-     * Rebuilds from scratch. The container is emptied and every old view, the edit footer
-     * included, is destroyed before the new groups are attached. onLayoutEmpty fires instead when
-     * there are no groups.
+     * Describes everything a component view is built from: layout id, appearance style, loading
+     * indicator colours and the group itself. Two equal keys mean the view can be kept as it is.
+     */
+    private String getViewKey(ItemGroupDTO itemGroupDTO) {
+        return mLayoutId
+                + "|" + mAppearanceStyle
+                + "|" + mIndicatorBackgroundColor
+                + "|" + mLoadingIndicatorColor
+                + "|" + mLoadingIndicatorTextColor
+                + "|" + GsonHelper.toJson(itemGroupDTO);
+    }
+
+    /**
+     * Pairs each new group with an old view built from the same input, then destroys the old views
+     * that no group claimed. A view is paired once, so duplicate groups never share one.
+     */
+    private void keepReusableViews(List<ItemGroupDTO> itemGroupDTOS) {
+        mReusableViews.clear();
+        for (ItemGroupDTO itemGroupDTO : itemGroupDTOS) {
+            if (itemGroupDTO == null) {
+                continue;
+            }
+            String viewKey = getViewKey(itemGroupDTO);
+            for (LaunchPadBaseView view : views) {
+                if (viewKey.equals(mViewKeys.get(view))) {
+                    mReusableViews.put(itemGroupDTO, view);
+                    views.remove(view);
+                    break;
+                }
+            }
+        }
+        // The kept views have left the list, so only the others are destroyed here.
+        destroyLaunchPadView();
+    }
+
+    /**
+     * Puts a kept view back into the container at its new position. It is still bound to an equal
+     * group, so it only reloads its data.
+     */
+    private void reattachView(LaunchPadBaseView view) {
+        view.setOnDataLoadListener(this);
+        View subView = view.getView();
+        if (subView != null && subView.getParent() == null) {
+            getView().addViewInLayout(subView, mChildLayoutParams);
+        }
+        views.add(view);
+        view.updateData();
+    }
+
+    /**
+     * Rebuilds the container. It is emptied, old views that match one of the new groups are kept,
+     * and every other old view, the edit footer included, is destroyed before the new groups are
+     * attached. When there are no groups, all views are destroyed and onLayoutEmpty fires instead.
      */
     private void addViews(List<ItemGroupDTO> itemGroupDTOS) {
         getView().removeAllViews();
         loadingViews.clear();
-        destroyLaunchPadView();
 
         if (itemGroupDTOS == null || itemGroupDTOS.size() == 0) {
+            destroyLaunchPadView();
             if (mOnLayoutListener != null) {
                 mOnLayoutListener.onLayoutEmpty();
             }
             return;
         }
+        keepReusableViews(itemGroupDTOS);
         attachComponentViews(itemGroupDTOS);
 
         if (mOnLayoutListener != null) {
@@ -609,11 +671,17 @@
         itemGroupDTOS = new ArrayList<>(itemGroupDTOS);
         configByLaunchpadType(itemGroupDTOS);
 
-        // LinkedHashMap keeps layout order. All views are created in a first pass and attached in
-        // a second.
+        // LinkedHashMap keeps layout order. All views are created, or taken over from the previous
+        // layout, in a first pass and attached in a second.
         Map<ItemGroupDTO, LaunchPadBaseView> viewList = new LinkedHashMap<>();
         for (ItemGroupDTO itemGroupDTO : itemGroupDTOS) {
             if (itemGroupDTO == null) {
+                continue;
+            }
+            LaunchPadBaseView keptView = mReusableViews.remove(itemGroupDTO);
+            if (keptView != null) {
+                viewList.put(itemGroupDTO, keptView);
+                loadingViews.add(keptView);
                 continue;
             }
             // A null class means the widget code has no view type; that group is skipped silently.
@@ -639,10 +707,16 @@
             if (launchPadBaseView == null) {
                 continue;
             }
+            // Only a kept view has a key at this point; a new one gets its key when attached.
+            if (mViewKeys.containsKey(launchPadBaseView)) {
+                reattachView(launchPadBaseView);
+                continue;
+            }
             launchPadBaseView.configLoadingIndicatorStyle(mIndicatorBackgroundColor, mLoadingIndicatorColor, mLoadingIndicatorTextColor);
             // A view whose getView returns null is neither attached nor bound, though it was
             // already added to loadingViews.
             if (launchPadBaseView.getView() != null) {
+                mViewKeys.put(launchPadBaseView, getViewKey(itemGroupDTO));
                 addViewToContainer(getView(), views, itemGroupDTO, launchPadBaseView);
             }
         }
@@ -724,6 +798,7 @@
             for (LaunchPadBaseView view : views) {
                 if (view != null) {
                     view.onDestroy();
+                    mViewKeys.remove(view);
                 }
             }
             views.clear();
